The touch handling in ExpandedTouchDelegate is hard to follow. It tests action codes as bare numbers in inverted, nested ifs. Two flags named `force` and `consume` carry the real meaning ("forward this event" and "still inside the slop box"), and `clampToContent` copies one of them. The forwarding step also copies fields into locals for no reason. I want `onTouchEvent` to read as a plain per-action decision followed by one forwarding step, using the platform's action names. Behaviour must stay exactly the same for every action and position.

Today `onTouchEvent` reads the action with `getAction()` and then branches on it in reverse. First comes `action != 0`. Inside that is `action != 1 && action != 2`, and inside that is `action != 3`. The down case only shows up in a trailing `else if (touchArea.contains(x, y))`, after the other cases are handled. A comment has to spell out that 0 is down, 1 up, 2 move and 3 cancel, because the code only has numbers. Two booleans start as `true` and are switched off along the way. `force` means "hand this event to the delegate" and `consume` means "the point is still inside `slopRect`". A third local, `clampToContent`, just copies `consume`. The forwarding block also copies `contentRect` and `delegateView` into `rect` and `view`. None of these names says what it does, and the order of the branches hides the fact that each action has one simple rule.

Here are the rules as they stand. A down inside `touchArea` sets `pressed` and is forwarded. A down outside it is not forwarded, and it leaves `pressed` as it was. Up and move are forwarded only when `pressed` is set, and they lose the clamping when the point falls outside `slopRect`. Cancel is forwarded when `pressed` was set, and it always clears `pressed`. Every other action code returns false. Up does not clear `pressed`. That is odd, but this is a tidy-up and not a behaviour change, so I keep it.

I will rewrite the decision as a `switch` on `event.getAction()`, with cases for `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` (which fall through together), `ACTION_CANCEL`, and a default. `MotionEvent` is already imported, so no new import is needed. The two flags get names that say what they mean: `forward` and `withinSlop`. `forward` is set in every branch and never starts as `true`, so the compiler checks that each case decides it. `withinSlop` starts as `true` and only the up/move case changes it. That matches the present lines, where down and cancel never touch `consume`.

I looked at switching to `getActionMasked()`, which would be the usual modern choice. I am not doing it. It would not change which events reach the delegate, because pointer-down and pointer-up events carrying a pointer index would still match none of the cases, just as today. Keeping `getAction()` keeps every action code mapping exactly as it does now.

There is one small difference in how `withinSlop` is computed. The present code only clears `consume` when `force` is already true. The new up/move branch assigns `slopRect.contains(x, y)` unconditionally. That is safe: when `pressed` is false, `forward` is false and the method returns before `withinSlop` is read. The down case keeps its quirk too. It only sets `pressed` when the hit test passes, and it leaves the flag alone otherwise, just as the `else` branch does now.

The forwarding part becomes an early `return false` when `forward` is unset. After that comes a single `if` that uses `contentRect` and `delegateView` directly, without the aliases. The comment about centring inside the slop and offsetting past it still holds, and I attach it to that `if`. The old comment listing the numeric codes becomes a shorter line saying that only down, up, move and cancel are ever forwarded. The comment on up and move stays with its case.

Take a slop of 8, a `touchArea` of (0,0,100,100) (so `slopRect` is (-8,-8,108,108)), and a `contentRect` of (20,20,80,80). After a down at (50,50), a move at (104,50) is inside the slop but outside the content box. Today `force` is true, `consume` stays true, `clampToContent` is true, and the event is moved to the delegate's centre. With the new lines, `forward` is true, `withinSlop` is true, `contentRect` does not contain the point, and the result is the same centring. A move at (120,50) is outside the slop. Today `consume` becomes false and the event is placed at (100,30). With the new lines, `withinSlop` is false and the event goes to the same (100,30). A down at (150,50) returns false in both versions without touching `pressed`.

Cancel needs one more check. After a press, a cancel at (120,50) today gives `force` true, `consume` still true, and then centring, because (120,50) is outside the content box. The new cancel case leaves `withinSlop` at its initial `true`, so it centres as well and clears `pressed` the same way. An action such as 4 hits the default, and the method returns false in both versions.

A test should pin down the whole table. It should cover down inside and outside `touchArea`, checking whether `pressed` changes. It should cover move and up inside the content box (offset), inside the slop but outside the content box (centre), and beyond the slop (offset). It should cover cancel with and without a prior press, and an unrelated action code returning false. It should also check that `pressed` stays set after an up, so the refactor is shown not to change that either.

@@ -35,46 +35,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean force = true;
-        boolean consume = true;
+        boolean forward;
+        boolean withinSlop = true;
 
-        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Any other action
-        // is never forwarded, and the method returns false for it.
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
-                    force = false;
-                } else {
-                    force = pressed;
-                    pressed = false;
+        // Only down, up, move and cancel are ever forwarded; any other action returns false.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                forward = touchArea.contains(x, y);
+                if (forward) {
+                    pressed = true;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 // Up and move stay targeted while the touch remains inside the slop area.
-                force = pressed;
-                if (force && !slopRect.contains(x, y)) {
-                    consume = false;
-                }
-            }
-        } else if (touchArea.contains(x, y)) {
-            pressed = true;
+                forward = pressed;
+                withinSlop = slopRect.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forward = pressed;
+                pressed = false;
+                break;
+            default:
+                forward = false;
+                break;
+        }
+        if (!forward) {
+            return false;
+        }
+        // An event inside the slop but outside the content box is moved to the view's centre,
+        // so the view sees it inside its bounds. Past the slop, the event is only offset by
+        // the content box's origin.
+        if (withinSlop && !contentRect.contains(x, y)) {
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
         } else {
-            force = false;
+            event.setLocation(x - contentRect.left, y - contentRect.top);
         }
-        if (force) {
-            Rect rect = contentRect;
-            View view = delegateView;
-            boolean clampToContent = consume;
-            // An event inside the slop but outside the content box is moved to the view's centre,
-            // so the view sees it inside its bounds. Past the slop, the event is only offset by
-            // the content box's origin.
-            if (clampToContent && !rect.contains(x, y)) {
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-            } else {
-                event.setLocation(x - rect.left, y - rect.top);
-            }
-            return view.dispatchTouchEvent(event);
-        }
-        return false;
+        return delegateView.dispatchTouchEvent(event);
     }
 }
